ConnectionLoginStat holds a time zone ID next to the start and end times shown for the table and the graph, but the times are only text. When the zone changes, the page keeps showing times from the old zone under the new zone's name. Callers should be able to give either range as epoch milliseconds with a display pattern, have the text produced in the current zone, and have it follow later zone changes. Ranges supplied as ready-made text must behave exactly as today, and data sent onward should gain no extra properties.

The class carries two things that belong together but are not connected: a zone ID that starts as "Asia/Calcutta", and two String pairs with the start and end times the web page displays. setTimeZoneId assigns the field and does nothing else, and setArrStartAndEndTimeForTable and its graph counterpart only store whatever array they are handed. The header comment says as much: the class has no logic of its own.

So a zone change leaves the object contradicting itself. The pairs were formatted by someone, presumably in the zone that was current at that moment, and afterwards getTimeZoneId reports a different one. Nothing in the object signals that the text is stale, and nothing in it could repair the text, because the instants behind the strings are not kept anywhere among these fields.

A concrete case shows it. Take a range from 0 to 3600000 epoch milliseconds and the pattern "dd-MM-yyyy HH:mm". In Asia/Calcutta a caller formats that as "01-01-1970 05:30" and "01-01-1970 06:30" and sets the pair. Then it calls setTimeZoneId("UTC"). With the present lines, getTimeZoneId returns "UTC" while the pair still reads 05:30 and 06:30, which is five and a half hours off for the zone named beside it.

The remedy is to let the object know the instants. I want one operation for the table and one for the graph, each taking a start, an end and a pattern, which render the pair in the current zone and remember the range. setTimeZoneId then renders every remembered range again. In the example, showTableTimeRange(0, 3600000, "dd-MM-yyyy HH:mm") yields the same 05:30 and 06:30 at first, and after the switch to UTC the getter returns "01-01-1970 00:00" and "01-01-1970 01:00".

Parsing the existing strings back into instants on a zone change would need no new calls from anyone, but it cannot be done safely. The setters accept any text, the format is not recorded, and a pattern without a date or with a repeated hour at a clock change does not identify one instant. Text therefore has to stay text: a pair set through the old setters is left untouched by a zone change, just as it is now.

That leads to a rule about which source wins. If a caller first gives a range and later sets a plain pair, the plain pair is the newer statement, and a subsequent zone change must not overwrite it with the older range. Both array setters therefore forget the remembered range. The table and the graph are tracked separately, so setting text for one does not stop the other from following the zone.

The pattern is a parameter because nothing in these fields tells me which format the page uses, and inventing a default would be a guess that shows up on screen. It is kept with the range, so the second rendering has the same shape as the first. SimpleDateFormat with its default locale does the work; I build a new one for each rendering, since instances are not safe to share between threads and rendering happens only when a range or a zone is set.

A bad pattern should fail at the call that supplies it. SimpleDateFormat throws IllegalArgumentException for an illegal pattern and NullPointerException for null, and I let both reach the caller. The order matters here: the new pair is rendered before either field is assigned, so a failed call leaves the previous pair and the previous range as they were. It also means that any stored range has already been formatted once, so setTimeZoneId does not meet a bad pattern for the first time.

The zone ID needs care because setTimeZoneId accepts anything today, including null. TimeZone.getTimeZone returns GMT for an ID it does not know, but throws on null. I treat null like an unknown ID and render in GMT, so the setter stays as tolerant as it is now. Rejecting unknown IDs would be stricter, but it would make a plain setter throw depending on whether a range happens to be stored, which is a surprising thing to hand existing callers.

The getters return the array itself, and that stays. What I have to decide is whether a new rendering writes into the existing array or replaces it. Replacing is safer: an array that a caller passed in or picked up earlier is never altered behind its back. The price is that someone who holds on to a pair across a zone change has to ask for it again, and that a slot written by hand into a rendered pair is lost at the next zone change. I state this on both getters.

The object also travels. ConnectionLoginStatDto hands it out through getQueryData, and it probably ends up as JSON for the page. I do not want that output to grow, so the remembered ranges are transient, which field-based mappers normally respect, and the new operations are not named like getters or setters, so bean-based mappers find no new property. The zone ID and the two pairs keep their names and types.

Nothing changes for a caller that uses only the existing methods. Both remembered ranges start as null, setTimeZoneId then amounts to the assignment it has always been, and the array setters only clear something that was already empty. DBActivityUtility takes a ConnectionLoginStat as a parameter of getTBTRDByDataKeyForNewDataPacket and keeps compiling, because no signature moves. Callers that want their times to follow the zone have to move to the new operations themselves.

The comments need attention too. The header's claim that there is no logic and that every field has a plain getter and setter becomes false, so it has to describe the display pairs as the exception while still saying that the averaging counters are the callers' business. I do not check that the start precedes the end: the two instants are rendered in the order given, just as the text setters accept any pair.

A test should pin the Calcutta-to-UTC example for both the table and the graph, and check that a pair set as text survives a zone change as the same array, also when a range was given before it. It should cover the failed call with an illegal pattern, after which the earlier pair is still returned and still follows the zone. Lastly, setTimeZoneId(null) should render a stored range in GMT without throwing, and should simply store null when no range is present.

@@ -1,17 +1,23 @@
 /*
  * Holds the state of one connection and login statistics view: the graph panel, a nested table
  * result, error fields, a time-zone ID, display time pairs for the table and the graph,
- * sample-time and averaging counters, and rewind and forward flags. It has no logic of its own;
- * each field goes through a plain getter and setter, so keeping the counters consistent is up to
- * callers. It does not override toString, so ConnectionLoginStatDto.toString prints only this
- * class's name and a hash code.
+ * sample-time and averaging counters, and rewind and forward flags. Its only logic concerns the
+ * display time pairs: a pair given as a range of instants is rendered here in the current time
+ * zone, and rendered again when the zone changes. Every other field goes through a plain getter
+ * and setter, so keeping the counters consistent is up to callers. It does not override toString,
+ * so ConnectionLoginStatDto.toString prints only this class's name and a hash code.
  */
 package com.dorrerio.dbmonitoring.businesslogic.mssql.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 import com.dorrerio.dbmonitoring.model.PanelData;
 
 /**
  * holds the data related for panel data of connection and login stat and sets the attribute for the same.
+ * The display times can be set as text, or as instants that follow the time zone of this object.
  * 
  *
  */
@@ -36,7 +42,8 @@
 	 */
 	private String errorMessage;
 	/**
-	 * Zone ID a new instance reports until setTimeZoneId replaces it.
+	 * Zone ID a new instance reports until setTimeZoneId replaces it. Ranges given as instants are
+	 * rendered in this zone; null or an ID unknown to TimeZone counts as GMT.
 	 */
 	private String timeZoneId = "Asia/Calcutta";
 	
@@ -47,6 +54,16 @@
 	 * and setter.
 	 */
 	private String[] arrStartAndEndTimeForGraph = new String[2];
+
+	/**
+	 * Instants behind the table pair, or null while that pair is plain text. Transient and without
+	 * a getter, so that it does not become part of the data sent to the web page.
+	 */
+	private transient TimeRange tableTimeRange = null;
+	/**
+	 * Instants behind the graph pair, kept in the same way but independent of the table.
+	 */
+	private transient TimeRange graphTimeRange = null;
 
 	// For average logic
 	private long lastSampleTime = 0;
@@ -95,24 +112,78 @@
 		return timeZoneId;
 	}
 
+	/**
+	 * Sets the zone of the display times. A pair that came from a range of instants is rendered
+	 * again in the new zone; a pair that was set as text stays as it is.
+	 */
 	public void setTimeZoneId(String timeZoneId) {
 		this.timeZoneId = timeZoneId;
-	}
-
+		if (tableTimeRange != null) {
+			arrStartAndEndTimeForTable = tableTimeRange.render(timeZoneId);
+		}
+		if (graphTimeRange != null) {
+			arrStartAndEndTimeForGraph = graphTimeRange.render(timeZoneId);
+		}
+	}
+
+	/**
+	 * Returns the current pair itself, not a copy. Once showTableTimeRange is in use, a zone change
+	 * replaces the array, so ask again afterwards and do not write into its slots.
+	 */
 	public String[] getArrStartAndEndTimeForTable() {
 		return arrStartAndEndTimeForTable;
 	}
 
+	/**
+	 * Sets the table times as ready-made text, which no longer follows the time zone.
+	 */
 	public void setArrStartAndEndTimeForTable(String[] arrStartAndEndTimeForTable) {
 		this.arrStartAndEndTimeForTable = arrStartAndEndTimeForTable;
-	}
-
+		this.tableTimeRange = null;
+	}
+
+	/**
+	 * Sets the table times from instants and keeps them in step with the time zone.
+	 * 
+	 * @param startTime start of the range in epoch milliseconds
+	 * @param endTime end of the range in epoch milliseconds
+	 * @param pattern display pattern as understood by SimpleDateFormat
+	 */
+	public void showTableTimeRange(long startTime, long endTime, String pattern) {
+		TimeRange range = new TimeRange(startTime, endTime, pattern);
+		// Rendered before the range is stored, so a bad pattern leaves the old state in place.
+		this.arrStartAndEndTimeForTable = range.render(timeZoneId);
+		this.tableTimeRange = range;
+	}
+
+	/**
+	 * Returns the current pair itself, not a copy. Once showGraphTimeRange is in use, a zone change
+	 * replaces the array, so ask again afterwards and do not write into its slots.
+	 */
 	public String[] getArrStartAndEndTimeForGraph() {
 		return arrStartAndEndTimeForGraph;
 	}
 
+	/**
+	 * Sets the graph times as ready-made text, which no longer follows the time zone.
+	 */
 	public void setArrStartAndEndTimeForGraph(String[] arrStartAndEndTimeForGraph) {
 		this.arrStartAndEndTimeForGraph = arrStartAndEndTimeForGraph;
+		this.graphTimeRange = null;
+	}
+
+	/**
+	 * Sets the graph times from instants and keeps them in step with the time zone.
+	 * 
+	 * @param startTime start of the range in epoch milliseconds
+	 * @param endTime end of the range in epoch milliseconds
+	 * @param pattern display pattern as understood by SimpleDateFormat
+	 */
+	public void showGraphTimeRange(long startTime, long endTime, String pattern) {
+		TimeRange range = new TimeRange(startTime, endTime, pattern);
+		// Rendered before the range is stored, so a bad pattern leaves the old state in place.
+		this.arrStartAndEndTimeForGraph = range.render(timeZoneId);
+		this.graphTimeRange = range;
 	}
 
 	public long getLastSampleTime() {
@@ -188,4 +259,29 @@
 		this.connectionDetailResultant = connectionDetailResultant;
 	}
 
+	/**
+	 * Start and end instant of a displayed range, with the pattern it is shown in.
+	 */
+	private static final class TimeRange {
+		private final long startTime;
+		private final long endTime;
+		private final String pattern;
+
+		private TimeRange(long startTime, long endTime, String pattern) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.pattern = pattern;
+		}
+
+		/**
+		 * Returns a new array with the start and end text in the given zone.
+		 */
+		private String[] render(String timeZoneId) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			// getTimeZone answers GMT for an unknown ID but fails on null, so null is mapped here.
+			format.setTimeZone(TimeZone.getTimeZone(timeZoneId == null ? "GMT" : timeZoneId));
+			return new String[] { format.format(new Date(startTime)), format.format(new Date(endTime)) };
+		}
+	}
+
 }
